Switching off one of the include flags on `TypeGraphBuilder` is meant to leave out that kind of comparison, but it also leaves out the types. If a type is only ever mentioned through a disabled relation, it never becomes a node, so the finished graph silently lacks a type the caller did supply. Every type passed to a relation method should be in the graph whatever the flags say, while a disabled relation still contributes no edge. Results with the flags enabled, and the edge objects the methods return, should stay as they are.

Each relation method creates its edge object and then does everything else inside a check of its own include flag. That check covers the trace message, the call to `add`, and the call to `graph.maybeAddEdgeOfType`. Since `add` is what calls `graph.maybeAddNode` for both endpoints, a false flag suppresses the nodes together with the edge. The flags sit under a comment that says they toggle comparison types, and dropping the compared types goes further than that.

Take an empty graph with `includeBox` set to false, and call `box` with `int` and `java.lang.Integer`. Today the method returns a fresh `Box` and the graph stays empty. If `widen` is then called with `int` and `long` while `includeWiden` is true, `int` and `long` become nodes, but `java.lang.Integer` is still missing. Whether a type is present therefore depends on whether some other enabled relation happens to mention it. With the new behaviour, the `box` call leaves both `int` and `java.lang.Integer` as nodes with no edge between them, and the later `widen` call adds `long` and the `Widen` edge.

The remedy is to call `add` before the flag is checked, in all six relation methods. However, `add` currently does two jobs: it makes the endpoints into nodes, and it puts the pair into `compatibility`. If I only moved the call, a disabled comparison would be recorded in `compatibility` as though it counted. So I narrow `add` to the types and move `compatibility.put` inside the flag check, next to the edge it belongs with. The multimap then still receives a pair only when that relation is enabled, as it does now.

I considered folding the six methods into one helper that takes the flag and the edge, because their bodies are nearly identical. I decide against it because `maybeAddEdgeOfType` probably depends on the static type of the edge it is given, and a helper typed on a common edge type could change which existing edges it compares against. Keeping the call in each method, where the edge has its concrete type, avoids that question. It does repeat one more line per method, which I accept. I also don't want to ask callers to register types separately before using a disabled relation, since they have already handed both types to the builder.

For enabled relations the result is the same. The nodes are still added in the order type, then comparable, and before the edge; the pair is still put into `compatibility`, and the edge is still offered to the graph. The one small difference is that the nodes are now added just before the trace message is produced instead of just after it. For a disabled relation there is still no trace message, which is right because that message announces a relation being added.

A type that is already a node needs no special handling. `add` already relies on the result of `maybeAddNode` to decide whether an endpoint goes into `types`, and I leave that rule alone. Passing the same pair to a disabled relation twice therefore has no further effect on `types` once both endpoints are nodes. The returned edge is still detached from the graph when the flag is false, and the comment in `compatible` that says so remains accurate.

The existing callers I know of should not notice. The tests for `Types` call `widen`, `narrow`, `box` and `extends_` on a new builder without touching a flag, and the Java types factory constructs its builder from a prototype graph. Any code that does turn a flag off will now find extra nodes without edges, so it still has to be checked that nothing treats a missing node as the sign of an excluded relation. The header comment ties node creation to the flag and credits `add` with the multimap, so both statements need correcting.

A test should turn off one flag at a time, call the matching method with two types the graph does not contain, and assert that both are nodes and that no edge joins them. Covering all six relations matters, because each method does its own flag check and one could easily be missed. A companion case with the flag on should assert that both the nodes and the edge are there, which pins down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Records type relations into a graph supplied by the caller. Each relation method creates a new
- * edge object. When that relation's include flag is true, it also makes sure both types are nodes
- * and adds the edge from type to comparable. The flags are plain public vars, so they must be set
+ * edge object and makes sure both types are nodes. When that relation's include flag is true, it
+ * also adds the edge from type to comparable. The flags are plain public vars, so they must be set
  * before the calls they should affect, and turning one off later removes no edges. Alongside the
- * graph, add keeps its own set of types and a multimap from each type to its comparables, and
- * build hands back the graph itself.
+ * graph, the builder keeps its own set of types and a multimap from each type to its comparables
+ * through enabled relations, and build hands back the graph itself.
  */
 package com.telralix.cat.bomxray.skeleton.type
 
@@ -42,6 +42,8 @@
     //
     // Toggle comparison types.
     //
+    // A disabled comparison adds no edge, but the types passed to it still become nodes.
+    //
 
     var includeCompatible = true
 
@@ -75,10 +77,9 @@
     {
         // Depending on which way the comparison is being invoked, may need to bind the specified type to graph.
         if (graph.maybeAddNode(type)) { types.add(type) }
-        // An endpoint enters types only when maybeAddNode returns true, while compatibility gets
-        // the pair on every call; being a HashMultimap, it keeps a repeated pair only once.
+        // An endpoint enters types only when maybeAddNode returns true. This runs for disabled
+        // comparisons too, so the pair is put into compatibility by the relation methods instead.
         if (graph.maybeAddNode(comparable)) { types.add(comparable) }
-        compatibility.put(type, comparable)
     }
 
     fun compatible(type: Type, comparable: Type): Compatible {
@@ -86,9 +87,10 @@
         // gets an edge that was never added to the graph; the other relation methods below follow
         // the same pattern.
         return Compatible().also {
+            add(type, comparable)
             if (includeCompatible) {
                 log.trace { "Add compatible: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
@@ -96,9 +98,10 @@
 
     fun extends_(type: Type, comparable: Type): Extends {
         return Extends().also {
+            add(type, comparable)
             if (includeExtends) {
                 log.trace { "Add extends: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
@@ -106,9 +109,10 @@
 
     fun widen(type: Type, comparable: Type): Widen {
         return Widen().also {
+            add(type, comparable)
             if (includeWiden) {
                 log.trace { "Add widen: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
@@ -116,9 +120,10 @@
 
     fun narrow(type: Type, comparable: Type): Narrow {
         return Narrow().also {
+            add(type, comparable)
             if (includeNarrow) {
                 log.trace { "Add narrow: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
@@ -126,9 +131,10 @@
 
     fun box(type: Type, comparable: Type): Box {
         return Box().also {
+            add(type, comparable)
             if (includeBox) {
                 log.trace { "Add box: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
@@ -136,9 +142,10 @@
 
     fun unbox(type: Type, comparable: Type): Unbox {
         return Unbox().also {
+            add(type, comparable)
             if (includeUnbox) {
                 log.trace { "Add unbox: $type -> $comparable" }
-                add(type, comparable)
+                compatibility.put(type, comparable)
                 graph.maybeAddEdgeOfType(type, comparable, it)
             }
         }
